The label fragment reads its strings and its type only while its view is being built, so a screen that already shows it cannot give it another set of labels. The host has to throw the fragment away and create a new one. Let the host hand a displayed fragment a new list of strings and a new type. The old labels should disappear, the new ones should take their place, and taps should search with the new type. The new set must also survive the view being destroyed and rebuilt. Fragments created with arguments as today should behave as before.

Today everything the fragment shows is decided once, inside onCreateView. It takes the "data" list and the "type" string from getArguments(), walks the list and creates one TextView per string. The container for those labels, a MyLinkedView, is a local variable, so once the view has been handed back the fragment keeps no reference of its own to it. Nothing in the class that runs later exchanges the labels, and that is the whole cause of the limitation.

The host cannot get around this from outside in a clean way. The support library refuses setArguments() on a fragment that is already active. Changing the bundle behind getArguments() is possible, but has no visible effect until the view happens to be rebuilt. What remains is replacing the whole fragment through a transaction, which is a lot of machinery for swapping a few words.

So I want one public method, replaceLabels, that takes the same two things the arguments carry, a list and a type. It needs the container, so linkedView becomes a field that onCreateView assigns. It also needs the label-building loop, so I split onCreateView where the arguments have been read: the loop becomes the body of a private addLabels method, and onCreateView calls that and returns the view. Both routes then build labels with the same code, and a replaced label cannot drift in look or behaviour from one built at the start.

I considered only touching the views and leaving the arguments alone. That would look right until the view is destroyed and created again, at which point onCreateView would read the old "data" and bring the old labels back. Saving the list separately in the instance state would also work, but would leave two sources for the same information and a rule about which one wins. Writing the new values into the existing argument bundle is simpler: the fragment manager already keeps that bundle across recreation, and onCreateView needs no new branch to pick it up.

Take a fragment created with "data" holding "Go" and "Jazz" and "type" set to "1". It shows two labels. If the host puts a list holding "Chess" into the bundle today, the screen still shows "Go" and "Jazz". With the new method, replaceLabels called with that list and "2" empties the container, adds the single label "Chess" and sets the type field to "2", so a tap on it opens the friend search with "Chess" and type "2". If the view is then rebuilt, onCreateView reads "Chess" and "2" from the arguments and gives the same result.

The method may also be called while there is no view, either before the first onCreateView or after the view is gone. Then only the bundle is updated, and the next onCreateView reads it. To make that test reliable I clear linkedView in onDestroyView; otherwise the field would keep pointing at a discarded container, hold it in memory, and receive labels nobody sees.

A null or empty list needs no special treatment in the view part, because the loop is already guarded by data != null && data.size() > 0. Replacing "Go" and "Jazz" with null therefore leaves an empty container, just as creating the fragment with no "data" does. I do copy a non-null list before storing it. A bundle keeps the reference it is given, so a host that reuses and clears its own list would otherwise silently change what a rebuilt view shows. The type has no such problem, since strings are immutable.

Two limits belong in the method's comment. It touches views, so it must run on the main thread. It also expects the fragment to have been given arguments, which is the rule onCreateView already states; without them getArguments() returns null and the call fails there just as it does in onCreateView. One thing still has to be checked: MyLinkedView is a custom container, and it probably recomputes its rows on each layout pass. If it remembers rows between passes, removeAllViews() would need a matching reset there.

Tests should pin down four cases: replacing two labels with one leaves exactly one child with the new text; a tap after the replacement sends the new type; replacing, then destroying and recreating the view shows the new labels; and clearing the caller's list after the call changes nothing on a rebuilt view. A fragment that never gets a replacement should still show its original labels in their original order, since the loop itself is untouched.

@@ -2,6 +2,9 @@
  * Builds a wrapping view with one centred text label per string in the "data" argument; tapping a
  * label opens the friend search with that text as title and key, the "type" argument, and from set
  * to "super".
+ *
+ * The labels and the type can be exchanged later with replaceLabels(), also while the view is
+ * showing.
  */
 package com.sollazo.business.ui.square;
 
@@ -25,6 +28,8 @@
 
 	private Context context;
 	String type;
+	// Holds the labels; null while the fragment has no view.
+	private MyLinkedView linkedView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,7 +37,7 @@
 		// Application context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, added
 		// below.
 		context = getActivity().getApplicationContext();
-		MyLinkedView linkedView = new MyLinkedView(context);
+		linkedView = new MyLinkedView(context);
 		linkedView.setSpacing(40, 50);
 		linkedView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,8 +45,13 @@
 		
 		// Arguments must be set by whoever creates the fragment; without them getArguments()
 		// returns null and this throws.
-		ArrayList<String> data = getArguments().getStringArrayList("data");
 		type = getArguments().getString("type");
+		addLabels(getArguments().getStringArrayList("data"));
+		return linkedView;
+	}
+
+	// Adds one label per string to the view; null or an empty list adds none.
+	private void addLabels(ArrayList<String> data) {
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				TextView textv = new TextView(context);
@@ -76,6 +86,31 @@
 				});
 			}
 		}
-		return linkedView;
+	}
+
+	/**
+	 * Shows the given strings as labels in place of the present ones, and uses the given type for
+	 * the searches they open. The arguments are updated too, so a view built later shows the same
+	 * labels. Call it on the main thread, on a fragment that has been given its arguments.
+	 */
+	public void replaceLabels(ArrayList<String> data, String type) {
+		// Copied, so that later changes to the caller's list do not reach the arguments.
+		ArrayList<String> labels = data == null ? null : new ArrayList<String>(data);
+		// setArguments() throws once the fragment is active, so the existing bundle is changed.
+		Bundle args = getArguments();
+		args.putStringArrayList("data", labels);
+		args.putString("type", type);
+		// Without a view there is nothing to redraw; onCreateView() will read the new arguments.
+		if (linkedView != null) {
+			this.type = type;
+			linkedView.removeAllViews();
+			addLabels(labels);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		linkedView = null;
 	}
 }
